Scrolling the category detail list does needless work on the main thread. Every time a row is bound, a message goes through the main queue and its handler does nothing with it. Once the header has moved up, the floating title is also written again on every scroll callback, even when it already shows the right text. Please make binding and scrolling this list free of that repeated work, so flings stay smooth. The title must still appear at the same scroll positions and with the same text as today, and rows must look and respond as they do now.

Two pieces of code here run at scroll frequency, and both do work that has no visible result. One is the adapter's getView override, which runs for every row that comes into view. The other is onScroll, which the list calls for each step of a drag or fling and also after it lays itself out. Anything spent there comes out of the frame budget on the main thread, so these are the places to make cheap.

The getView override calls super.getView, then obtains a message with what set to 1, the position as arg1 and the row's item as obj, and sends it to mHandler. The view it returns is exactly the one super.getView produced. The override therefore adds only the message: an extra getItem call, a slot from the message pool, an entry in the main queue and a later dispatch.

The receiving end shows that the message buys nothing. handleMessage returns if getContext is null, and otherwise switches on msg.what. The only named case is HANDLER_SET_FMLICAI_TIP, which is 500, and it falls through to default, which breaks. Take the row at position 7. Today a message with what 1 and arg1 7 is queued behind whatever the fling has pending, then dispatched, lands in default and ends. With the override gone, binding that row queues nothing and the user sees the same row.

I considered keeping the post and making it cheaper, for example by removing pending messages before sending another or by skipping the item payload. Both keep a round trip whose destination does nothing. Since the override's return value is just what super.getView gives, dropping the whole override is the simplest correct step, and the adapter then uses the inherited getView directly.

That leaves mHandler without a sender. It is private and its own comment says it exists to route the messages posted from getView, so nothing outside the class can depend on it. I remove the field together with the android.os.Handler import. CommonHandler is still needed for the MessageHandler interface in the class declaration, so that reference stays.

I am more careful with the public parts. handleMessage, the MessageHandler interface and HANDLER_SET_FMLICAI_TIP are all reachable from outside this class. The callers I know of only use launch, from the home fragment and a navigation helper, but removing public members would save nothing at scroll time and could break someone. They stay as they are, and the comments beside them say that this class no longer sends messages itself. The class comment also names mHandler, so it has to be corrected too.

The scroll side is the more costly one. After calling the base implementation, onScroll measures the top of the first visible child, subtracts 200 when firstVisibleItem is greater than 1, and if the result is below -60 with a detail record present, calls setText on float_title_toptitle_tv. Nothing checks whether the view already holds that title. TextView does not treat an identical string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass.

Some concrete values make this plain. Suppose the first visible item is 0 and three successive callbacks report tops of -80, -130 and -190. All three are below -60, so today the same title is set three times. Further down, with item 3 at top 0, the value becomes -200, and every callback from there to the end of the list sets it again. Under the new code the first callback at -80 finds different text and sets it; the callbacks at -130, -190 and the later -200 find the title already there and write nothing.

The obvious alternative is a boolean field recording that the title has been set. I don't want that, because this fragment is probably not the only writer: onScroll calls the base class first, and the base class may well change the floating title itself. A flag would then claim the title is present when it isn't. Comparing with what the view actually holds needs no extra state. If anything else has replaced the text, the next callback past the threshold restores it, just as the present code does.

The same comparison covers a refreshed record. If a later response stores a record with a different title, the view's text no longer matches, and the next qualifying callback writes the new one. When the title is unchanged, TextUtils.equals usually compares a string with itself and returns at once, so the steady state costs one getter and one cheap comparison.

An absent title needs thought. setText with null leaves the view holding empty text, so a plain comparison of empty text against null would fail forever and the repeated writes would persist in exactly that case. I therefore treat an empty or null title as already shown when the view's text is empty. If the view still holds something else, setText is called with the title as it came, which clears the view as it does today.

The position test must not move. The value still has to be strictly below -60, so a top of exactly -60 on item 0 does nothing, and item 1 still gets no extra subtraction because the condition is greater than 1. An empty list has no child at index 0 and still leads to no title. I check for the missing record first, so before any response arrives the callback stops without looking up the child; the outcome is the same, since without a record nothing was ever set.

I split the remaining work into two private methods, one deciding whether the head has scrolled up far enough and one writing the title only when it differs. That keeps onScroll down to the order of decisions and gives the comparison a place for its explanation. The names carry the ZnZhuanDetail part, as setZnZhuanDetailHeadData does in its name, which also makes a clash with an inherited method unlikely.

A test should attach a TextWatcher to the floating title, since it fires on every setText, and drive onScroll with a stored record. Tops of -80, -130 and -190 on item 0 should give one notification, -60 should give none, and item 3 at top 0 should give one on a fresh view. Putting other text into the view between callbacks should bring the title back, and a null title should not cause repeated writes. For rows, it's enough to check that binding leaves handleMessage uncalled and that a tap still reaches onMyListItemClicked.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,8 +43,9 @@
 import java.util.List;
 
 /**
- * Acts as its own message handler through mHandler, and as the share-result listener it registers
- * in onClick.
+ * Acts as the share-result listener it registers in onClick. It also implements the message
+ * handler interface, but sends itself no messages: binding rows and scrolling stay free of
+ * main-queue traffic.
  */
 public class ZnZhuanDetailFragment extends XListFloatTitleFragment implements CommonHandler.MessageHandler, MyUmengUtil.ShareResultListener {
 
@@ -267,9 +267,8 @@
     private String categoryid;
     private String title;
     /**
-     * Routes the messages posted from the adapter's getView to this fragment's handleMessage.
-     */
-    private Handler mHandler = new CommonHandler(this);
+     * Message code known to handleMessage. Nothing in this class sends it.
+     */
     public static final int HANDLER_SET_FMLICAI_TIP = 500;
 
     /**
@@ -360,15 +359,6 @@
                     }
                 };
             }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Each time a row is bound, its position and item are posted to mHandler as
-                // message 1.
-                ZnZhuanDetailFragment.this.mHandler.obtainMessage(1, position, 0, getItem(position)).sendToTarget();
-                return view;
-            }
         };
     }
 
@@ -408,6 +398,8 @@
         if (getContext() == null) {
             return;
         }
+        // No message code triggers any work at present, so rows must not post here while they are
+        // being bound.
         switch (msg.what) {
             case HANDLER_SET_FMLICAI_TIP:
             default:
@@ -443,25 +435,49 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Past the header, another 200 px is subtracted so the floating title stays set.
+        // This runs for every scroll step. Until a response has stored the detail record there is
+        // no title to show, so the position is not even measured.
+        if (mZnZhuanDetailData == null) {
+            return;
+        }
+        if (isZnZhuanDetailHeadScrolledUp(view, firstVisibleItem)) {
+            setZnZhuanDetailFloatTitle(mZnZhuanDetailData.getTitle());
+        }
+    }
+
+    /**
+     * Tells whether the list has moved up far enough for the floating title to take the detail
+     * title. For example, first item 0 with top -80 counts, and item 3 with top 0 becomes -200 and
+     * also counts.
+     */
+    private boolean isZnZhuanDetailHeadScrolledUp(AbsListView view, int firstVisibleItem) {
         View c = view.getChildAt(0);
         // An empty list has no first child to measure.
         if (c == null) {
-            return;
-        }
-        // This is the top edge of the first visible row, zero or negative once it scrolls up;
-        // below -60 px the floating title takes the detail title. For example, first item 0 with
-        // top -80 sets it, and item 3 with top 0 becomes -200 and also sets it.
+            return false;
+        }
+        // This is the top edge of the first visible row, zero or negative once it scrolls up.
         int scrolly = c.getTop();
+        // Past the header, another 200 px is subtracted so a row flush with the top still counts.
         if (firstVisibleItem > 1) {
             scrolly = scrolly - 200;
         }
-        int aa = -60;
-        if (scrolly < aa) {
-            if (mZnZhuanDetailData != null)
-                float_title_toptitle_tv.setText(mZnZhuanDetailData.getTitle());
-        }
-
+        return scrolly < -60;
+    }
+
+    /**
+     * Writes the floating title only when the view holds something else, because setText rebuilds
+     * and redraws the view even for identical text. The view itself is asked, not a flag, so the
+     * title comes back if other code has replaced it.
+     */
+    private void setZnZhuanDetailFloatTitle(CharSequence text) {
+        CharSequence shown = float_title_toptitle_tv.getText();
+        // A null title leaves the view with empty text, so it counts as shown once the view is
+        // empty.
+        boolean isShown = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!isShown) {
+            float_title_toptitle_tv.setText(text);
+        }
     }
 
     @Override
